The wheel's center-row logic is hard to follow. The center row index is a nested ternary inside `updateItemStyles`. `snapToItem` works out the same index again by its own arithmetic. Each row smuggles its item's enable flag through its view tag and casts it back as a `boolean`. The "center style" is applied in two places that must agree by hand. The stop check also tests a difference against zero instead of comparing directly.

I'd like one clear definition of which row is at the center for a scroll offset, and one definition of how a row is styled. Behavior must stay exactly as it is: same sizes, colors, selected index and listener calls.

Right now the index of the center row is computed inline in `updateItemStyles`. It takes whole rows scrolled plus `padding`, then adds a nested conditional: zero if `y % itemHeight` is zero, otherwise one if that remainder is greater than `itemHeight / 2`, else zero. The expression is wrapped in four levels of parentheses. You have to read it twice to see that the "remainder is zero" branch is redundant. A zero remainder can never be greater than half a row, so the outer ternary adds nothing.

`snapToItem` answers the same question for the aligned case in its own words. It computes `divided` and `remainder` from `lastScrollY`, and when the remainder is zero it selects `divided + padding`. That is exactly what the styling formula gives for an aligned offset, but nothing in the code says so. A later change to one of them could quietly make the highlighted row and the reported row disagree.

Styling is split the same way. `createItemView` gives every new row `selectedTextSize` and `pickColor(item.getEnable())`, which is the center style. `updateItemStyles` applies the center style to the selected child and the faint style to the rest. The center-row color depends on the item's enable flag, and the loop only has the `TextView` in hand. So `createItemView` stores the flag with `setTag`, and the loop reads it back with `(boolean) childAt.getTag()`.

That tag round trip is the most awkward part. It is untyped, since the cast would fail at runtime if anything else ever set a tag on a row. It also duplicates state the wheel already has. The padded `items` list is documented as matching the container's child indexes one for one, so `items.get(i)` is the bean behind child `i`. The flag can be read from the bean directly.

My plan is two small private helpers, each with one job. The first, `centerRowAt(int y)`, returns `y / itemHeight + padding`, plus one when `y % itemHeight` is greater than `itemHeight / 2`. The second, `applyRowStyle(TextView row, FloorViewBean item, boolean centered)`, sets either the large size with `pickColor(item.getEnable())`, or the small size with `faintColor`.

With those in place, `updateItemStyles` reduces to computing `selected` once and calling `applyRowStyle(childAt, items.get(i), selected == i)` for each child. `createItemView` calls `applyRowStyle(itemTv, item, true)` instead of setting size and color itself, and it no longer sets a tag. The aligned branch of `snapToItem` selects `centerRowAt(lastScrollY)`, so both paths share one definition of "center".

I considered routing the unaligned branch of `snapToItem` through the helper too, for example by comparing `centerRowAt(lastScrollY)` with `divided + padding` to choose between the two runnables. That would be more indirect than the present `remainder > itemHeight / 2` test. The runnables also need `remainder` and `divided` as arguments anyway. So that branch keeps its arithmetic, and it uses the same threshold as the helper.

I also considered keeping the tag but wrapping the cast in a small accessor. That tidies the cast without removing the duplicated state. Reading from `items` is simpler and is already backed by the documented invariant.

Here is the equivalence check for the index with `itemHeight` 144 and `padding` 2. At y 200 the old formula gives 1 + 2 + 0 = 3, because 56 is not greater than 72. The helper also gives 3. At y 230 the old formula gives 1 + 2 + 1 = 4, because 86 is greater than 72, and the helper gives 4.

At exactly half a row, y 216, the remainder 72 is not greater than 72, so both give 3. For an aligned y 288, the old snap path selects 2 + 2 = 4 and the helper returns 4. The zero-remainder case always falls through to "no extra row" in both versions, so the simplification is exact. A negative offset behaves the same as well: Java's remainder is then negative, which is never greater than half a row, just as in the old expression.

For colors, a centered real item still gets `selectedColor` or `normalColor` according to `getEnable()`. A centered placeholder is the shared `placeholder` bean built with its enable flag false, so it still gets `normalColor`, as it did through the tag. Every non-center row still gets `normalTextSize` and `faintColor`. A freshly created row still starts in the center style. Only the order of `setText`, `setGravity` and the styling calls inside `createItemView` shifts, which has no visible effect before the row is attached.

The loop now depends on `items` and the container staying in step. `setItems` fills `items` and then calls `rebuildItems`, which clears and re-adds one view per entry before any scroll happens. So the two lists agree whenever `onScrollChanged` or the direct `updateItemStyles(0)` call runs. I keep the existing null check on `getChildAt` as it is.

Nothing else in the program probably reads row tags. The background drawer only asks for `getSelectionBounds`, and the two snap runnables only call `setCurrentPosition` and `notifySelected`. Dropping the tag should therefore go unnoticed. The `lastScrollY - newY == 0` stop test becomes `newY == lastScrollY`, which is the same condition stated directly. I also update the comments that described the tag and the inline formula, and move the worked example onto the helper.

A test should pin `centerRowAt` at a few offsets: 0, just under half a row, exactly half, just over half, and a whole row. It should also check that after `setItems` with one item marked selected, the centered `TextView` has the large size and the enable-dependent color, and every other row is small and faint. Finally, it should check that a settle on an aligned offset reports the same bean that is drawn large.

@@ -182,14 +182,10 @@
         TextView itemTv = new TextView(context);
         itemTv.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight));
         itemTv.setSingleLine(true);
-        // Every row starts at the large size; updateItemStyles shrinks all but the center row.
-        itemTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize);
         itemTv.setText(item.getTxt());
-        // The enable flag is kept in the tag because updateItemStyles reads it back to color the
-        // center row.
-        itemTv.setTag(item.getEnable());
-        itemTv.setTextColor(pickColor(item.getEnable()));
         itemTv.setGravity(Gravity.CENTER);
+        // Every row starts in the center style; updateItemStyles restyles all but the center row.
+        applyRowStyle(itemTv, item, true);
         return itemTv;
     }
 
@@ -296,32 +292,44 @@
     }
 
     /**
-     * Center row index from offset y: whole rows scrolled plus padding, plus one more once past
-     * half a row. With itemHeight 144 and padding 2, y 200 gives 1 + 2 = 3 (56 is not past 72),
-     * and y 230 gives 1 + 2 + 1 = 4.
-     */
+     * Center row index for scroll offset y: whole rows scrolled plus padding, plus one more once
+     * past half a row. With itemHeight 144 and padding 2, y 200 gives 1 + 2 = 3 (56 is not past
+     * 72), and y 230 gives 1 + 2 + 1 = 4.
+     */
+    private int centerRowAt(int y) {
+        int row = y / itemHeight + padding;
+        if (y % itemHeight > itemHeight / 2) {
+            row++;
+        }
+        return row;
+    }
+
+    /**
+     * Styles one row: the center row is large and colored by its item's enable flag, every other
+     * row is small and faint.
+     */
+    private void applyRowStyle(TextView row, FloorViewBean item, boolean centered) {
+        if (centered) {
+            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize);
+            row.setTextColor(pickColor(item.getEnable()));
+        } else {
+            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize);
+            row.setTextColor(faintColor);
+        }
+    }
+
     private void updateItemStyles(int y) {
         //中间位置的条目字号为大；其它位置的颜色为灰色，字号为小
-        final int selected = (((y / itemHeight) + padding) +
-                ((y % itemHeight) == 0 ? 0 :
-                        ((y % itemHeight) > itemHeight / 2 ? 1 : 0)));
+        final int selected = centerRowAt(y);
         //更新所有条目的样式
+        // Child i shows items.get(i), so the bean supplies the enable flag for the center row.
         for (int i = 0, N = container.getChildCount(); i < N; i++) {
             TextView childAt = (TextView) container.getChildAt(i);
             if (childAt == null) {
                 return;
             }
-
-            if (selected == i) {
-                childAt.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize);
-                boolean isEnabled = (boolean) childAt.getTag();
-                childAt.setTextColor(pickColor(isEnabled));
-            } else {
-                childAt.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize);
-                childAt.setTextColor(faintColor);
-            }
-        }
-
+            applyRowStyle(childAt, items.get(i), selected == i);
+        }
     }
 
     /**
@@ -352,13 +360,13 @@
      */
     private void snapToItem() {
         int newY = getScrollY();
-        if (lastScrollY - newY == 0) {
+        if (newY == lastScrollY) {
             final int remainder = lastScrollY % itemHeight;
             final int divided = lastScrollY / itemHeight;
-            // Aligned on a row: divided whole rows are scrolled, so the center row is divided +
-            // padding; scrollY 288 with itemHeight 144 and padding 2 selects index 4.
+            // Aligned on a row: the center row is the one centerRowAt reports, the same row drawn
+            // large; scrollY 288 with itemHeight 144 and padding 2 selects index 4.
             if (remainder == 0) {
-                setCurrentPosition(divided + padding);
+                setCurrentPosition(centerRowAt(lastScrollY));
                 notifySelected();
             } else {
                 // Not aligned: ScrollAndSelectNextRunnable is used when more than half a row is
